The SQL subclient content panel gives support staff nothing to go on when databases or files are missing from it. If fetching the server's databases fails, only the message text appears in a dialog and the stack trace is lost. If the fetch returns nothing, or a saved configuration has no entry or an unknown kind of entry, nothing is reported at all. Duplicates and content belonging to other subclients are also dropped silently. Please have these cases logged, with failures and unexpected data standing out from routine omissions. What the panel shows and returns must not change.

The panel decides in several spots that something does not become a row, and in most of them it says nothing. The database fetch is the worst case. When getDatabases throws a RemoteException, the catch block passes e.getMessage() to Utilities.showErrorMessage and drops the exception. The cause and the stack trace are gone, and once the dialog is closed there is no record of which instance or subclient was involved.

There is a quieter variant of the same problem. If getDatabases returns null without throwing, the code simply skips the block guarded by m_databaseList != null. The combo model stays empty and the user gets no message, and it looks just like a server without databases. I want that case to be a warning of its own, worded differently from the remote failure, because the two point to different places to look.

The reload after the database dialog has a similar gap. The panel calls removeAllContents, reads the map entry for m_subclientData, and leaves size at 0 if the entry is null. Take a list showing Sales and HR, with no entry for the subclient after OK. Under the present lines the list is emptied and nothing explains why. Under the new lines the list is still emptied, but a warning names the subclient and says the list is now empty. When an entry holding two databases is present, a low-level record says that 2 configured databases are being reloaded.

In the filegroup reload, each object is tested as a SqlFileGroupObject and then as a SqlDbFileObject. Anything else falls through both tests and vanishes. That should not happen with a correct dialog, so I treat it as unexpected data and warn with the class name of the object. A null element also fails both instanceof tests, so the message has to handle null explicitly; calling getClass on it would turn a harmless skip into a crash.

The remaining omissions are deliberate. A database whose name matches a listed one ignoring case is not added again, a filegroup associated with another subclient is skipped whole, and a file in a group that is not itself associated is kept only if it belongs to this subclient. These are normal rules, so warnings would bury the real problems. They still matter when someone asks why a file is not in the table, so they go to FINE, which the default logging configuration does not print.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The program may well have a logging facility of its own, and whether this should go through it is worth checking, but I do not want to guess at its interface. One static logger named after the class lets support raise the level for this panel alone. I also considered more error dialogs, since Utilities.showErrorMessage is already at hand, but that would change what users see, and most of these cases are not something a user can act on.

For the fetch, I build the instance and subclient description once, before the try block, and use it in the failure, null and success messages. Reading the instance name there carries no new risk, because the line computing isCommServ has just called getName on the same item. In the two reload branches I use only the subclient name, since nothing next to those lines reads the instance name and I do not want a log message to introduce a new way to fail.

A concrete fetch example: the instance is SRV1, the subclient is sc1, and the call throws with the message "Connection refused". Today the user sees "Connection refused" and that is all. Afterwards the user sees exactly the same text, and the log holds a warning reading "Could not get the databases of instance SRV1, subclient sc1" with the exception attached. I write the record before showing the dialog, because a dialog probably blocks until someone dismisses it, and the record should carry the time of the failure rather than the time of the click.

For the filter, take subclient sc1 and a group with no association of its own, holding data1 associated with sc1 and data2 with no association. Today data1 becomes a row and data2 disappears. With the new lines data1 is still the only row, and at FINE there is a record saying that data2 is associated with no subclient. The message must distinguish a missing association from a foreign one, as getAssociateSubclient may be null at that point. The new branch sits inside the braces of the fileGroupFlag test, so the outer else still pairs with the same condition as before.

The duplicate rule is similar. With Sales listed, adding SALES returns early today and will still return early; the record gives both spellings, which helps when the difference in case is the confusing part. The if statements there and in the group filter need braces now that they hold more than a return. For the group and file filters I check isLoggable first, since large databases can have many files and building unused strings for each of them is wasteful.

None of this touches the rows, so the property dialog, which takes its result from getSubclientContent and getSubclientsContent, should get what it gets today. The comment in the try block says only that the error is shown, so it has to mention logging as well; its statement that m_databaseList keeps its earlier value stays true.

A test should attach a handler to the logger and check records together with behaviour. A service stub that throws should yield one warning carrying the same exception instance, a stub returning null should yield a warning without one, and an unknown entry should produce a warning while the entries around it are still added. At FINE, the SALES and data2 examples should each leave a record, and the visible rows should be identical whether FINE is on or off.

@@ -43,6 +43,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -76,6 +78,12 @@
 	 * databases.
 	 */
 	private static final String DB_COUNT = SqlStringBank.Total7_10012_database3s46.getI18n();
+
+	/**
+	 * Records why content is missing from the view. Failures and unexpected data are warnings;
+	 * content that is left out by design is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CVSqlSubclientContentPanel.class.getName());
 
 	/**
 	 * Subclient being edited. Its m_subclientType picks the layout, and Delete changes its
@@ -288,11 +296,25 @@
 		String path =  CommNetBrowserRootNode.instance(getContext()).toString()+"\\"+"TelnerexQinetix" ;
 		boolean isCommServ = m_subclientData.getAppIdItem().getInstanceIdNameItem().getName().equalsIgnoreCase(path);
 
+		// Names the instance and the subclient in the log messages below.
+		String logTarget = "instance "
+				+ m_subclientData.getAppIdItem().getInstanceIdNameItem().getName()
+				+ ", subclient " + m_subclientData.getAppIdItem().getSubclientName();
+
 		try {
-			// On a RemoteException the error is shown and m_databaseList keeps its earlier value,
-			// which is null on the first call, so the combo stays empty.
+			// On a RemoteException the error is logged and shown, and m_databaseList keeps its
+			// earlier value, which is null on the first call, so the combo stays empty.
 			m_databaseList = m_idaService.getDatabases(m_subclientData.getAppIdItem());
+			if (m_databaseList == null) {
+				LOGGER.warning("The service returned no database list for " + logTarget);
+			} else {
+				LOGGER.fine("The service returned " + m_databaseList.size()
+						+ " databases for " + logTarget);
+			}
 		} catch (RemoteException e) {
+			// The dialog shows only the message text, so the stack trace is kept in the log. It is
+			// logged first so that the record does not wait for the dialog to be closed.
+			LOGGER.log(Level.WARNING, "Could not get the databases of " + logTarget, e);
 			Utilities.showErrorMessage( e.getMessage()) ;
 		}
 
@@ -423,7 +445,16 @@
 				removeAllContents();
 				int size  = 0;
 				Vector v = (Vector)subclientConfiguration.get(m_subclientData);
-				if(v != null) size = v.size();
+				if(v != null) {
+					size = v.size();
+					LOGGER.fine("Reloading " + size + " configured databases for subclient "
+							+ m_subclientData.getAppIdItem().getSubclientName());
+				} else {
+					// The earlier rows are already removed, so the user is left with an empty list.
+					LOGGER.warning("The configuration has no entry for subclient "
+							+ m_subclientData.getAppIdItem().getSubclientName()
+							+ "; its database list is now empty");
+				}
 				for (int i = 0; i < size; i++) {
 					addSqlContent((SqlDatabaseObject) v.get(i));
 				}
@@ -464,6 +495,12 @@
 					 	addSqlContent((SqlFileGroupObject) obj,m_subclientData);
 					 else if(obj instanceof SqlFileGroupObject.SqlDbFileObject)
 					addSqlContent((SqlFileGroupObject.SqlDbFileObject) obj);
+					 else
+					 	// Neither kind of content, so no row can be built from it.
+					 	LOGGER.warning("Ignored a configured entry of type "
+					 			+ (obj == null ? "null" : obj.getClass().getName())
+					 			+ " for subclient "
+					 			+ m_subclientData.getAppIdItem().getSubclientName());
 					
 				}
 			}
@@ -559,8 +596,12 @@
 
 		for (int i = 0; i < size; i++) {
 			if (((SqlDatabaseObject) listModel.get(i)).m_databaseId.getName()
-					.equalsIgnoreCase(dbObject.m_databaseId.getName()))
+					.equalsIgnoreCase(dbObject.m_databaseId.getName())) {
+				LOGGER.fine("Left out database " + dbObject.m_databaseId.getName()
+						+ ", already listed as "
+						+ ((SqlDatabaseObject) listModel.get(i)).m_databaseId.getName());
 				return;
+			}
 
 		}
 		listModel.addElement(dbObject);
@@ -578,8 +619,13 @@
 		// name, ignoring case, is skipped whole.
 		String areaName = m_obj == null?null:m_obj.getAppIdItem().getName();
 		if(areaName != null && object.getAssociateSubclient() != null) {
-			if(!areaName.equalsIgnoreCase(object.getAssociateSubclient().getName()))
+			if(!areaName.equalsIgnoreCase(object.getAssociateSubclient().getName())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Left out a filegroup associated with subclient "
+							+ object.getAssociateSubclient().getName()
+							+ " while loading subclient " + areaName);
 				return;
+			}
 		}
 
 		// The flag uses a case-sensitive match. A group associated with the same name in different
@@ -599,6 +645,11 @@
 		 	// to sc1 and file B unassociated, only A becomes a row.
 		 	if(dbFile.getAssociateSubclient() != null && areaName.equalsIgnoreCase(dbFile.getAssociateSubclient().getName()))
 		 	addSqlContent(dbFile);
+		 	else if (LOGGER.isLoggable(Level.FINE))
+		 		LOGGER.fine("Left out file " + dbFile.getLogicalFileName() + ", associated with "
+		 				+ (dbFile.getAssociateSubclient() == null ? "no subclient"
+		 						: "subclient " + dbFile.getAssociateSubclient().getName())
+		 				+ ", while loading subclient " + areaName);
 		 }
 		 else 
 		addSqlContent(dbFile);
